Renaming a preset on the synthesizer side fails as soon as the name holds an accented letter or a typographic character. "Café Lead", or a name pasted with a curly apostrophe or a long dash, is refused with a message about plain ASCII, although an obvious plain spelling exists. Such names should be accepted and stored in that plain spelling, and a check for the typed name should recognise the stored one. Names with no reasonable plain spelling must still be refused, the 24-character limit must hold for what is stored, and names that are already plain must behave as today.

The rename branch for the non-zero kind takes the name exactly as it arrives. It compares `s.length` with `PresetBytes.NAME_LENGTH`, then walks over every character and throws when one falls outside `PresetBytes.range`. The exception says the name must be plain ASCII letters, digits, spaces and punctuation. Nothing between the argument and those checks tries to respell anything, so a single accent is enough to refuse the whole name.

The restriction itself is right. The name fills the first 24 bytes of the preset, and `padEnd` counts characters while `toByteArray` produces UTF-8 bytes. A letter such as é takes two bytes there, so letting it through would give more than 24 bytes and push the rest of the preset out of place. The need is therefore not a looser check but a step before the check that yields a name the format can hold.

That step can be modest. Most names that fail today probably fail for small reasons: an accented vowel, a curly apostrophe supplied by a keyboard, an en dash from pasted text, a non-breaking space. Each has a plain spelling that anyone would choose by hand. I want to respell those and leave everything else alone, so that the existing character check still refuses what has no such spelling.

A cruder route is to encode to US-ASCII and accept whatever replacement characters come out, or to drop whatever does not fit. Both would turn an entirely Japanese name into question marks or into nothing, and since an empty name passes both checks and is written as all spaces, the user would lose the old name without being told. Keeping unknown characters in the result and letting the loop reject them avoids that.

For accents I use `java.text.Normalizer`, which is part of the standard library, rather than a long table of letters. Canonical decomposition splits é into e and a combining mark, and taking out the non-spacing marks leaves the base letter. I stay away from the compatibility form, because it also rewrites fractions, circled digits and trademark signs, which goes further than removing an accent.

Decomposition has a trap, though. The not-equal sign also splits into a plain equals sign and a combining stroke, so dropping marks blindly would reverse its meaning. `withoutAccent` therefore accepts a result only when it is exactly one character, is a letter and lies inside `PresetBytes.range`. In every other case it returns the original character. That also keeps a Hangul syllable from growing into several parts and failing on length instead of on its characters.

Some letters have no canonical decomposition at all: ß, æ, œ, ø, ł and đ. They go into a small table together with typographic quotes, the common dashes, the ellipsis and the non-breaking space. The table is consulted before the accent step. If one of its replacements ever lay outside the permitted range, the loop in `renameSlot` would still catch it, because that loop runs over the finished name.

Accents also arrive as a plain letter followed by a separate mark. `storableName` composes the string first, so both forms of é take the same path. A mark that cannot be composed with its letter stays in the name and is refused, which is the cautious outcome. The same goes for a letter like ǿ, whose base after removing the mark is ø and still not plain; I accept that limit rather than make the folding recursive.

Take "Café Lead" as an example. Today its nine characters pass the length check, then é lies outside the plain range and the call throws. With the new step `storableName` returns "Cafe Lead", also nine characters, both checks pass, and `padEnd` adds 15 spaces before the bytes are built. A name such as "Bass" comes back unchanged and still receives its 20 trailing spaces.

Length needs care because some replacements are longer than what they replace. "Slow Evolving Strings 2…" has 24 characters, so at present it passes the length check and fails on the ellipsis. With the ellipsis written as three dots it has 26, which does not fit. The length check must therefore look at the respelled name, and so must the text of the exception: quoting the typed name beside the number 26 would look like a miscount. For plain names the message reads exactly as before.

The opposite also happens. A name typed with separate combining marks can count 25 characters while its composed form has 24, and today it is refused as too long. Measuring the stored form lets it through, which is correct because only that form has to fit. Padding must then use the respelled name as well; if it kept using `s`, the checks would approve one string and the preset would receive another.

`matchesName` has to follow. It compares `program.name()` with the given string, so a caller that renames to "Café Lead" and then asks whether the slot carries that name would get false for a rename that worked. I keep the direct comparison first and add a second one against `storableName(s)`. Every match that holds today still holds. The additional matches are slots whose name equals the plain spelling of the requested one, and callers will notice that difference, so it belongs to the feature.

The program creates this class with kind 0 for one instrument and kind 1 for the other, and the respelling is used only in the branches for the latter. I see no reason to extend it: the range and the length it works against both come from `PresetBytes`. Signatures stay as they are, and the new helpers and the table are private, so the two places that construct the class need no adjustment.

Tests should pin the stored bytes for "Café Lead", once composed and once with a separate mark, and expect the same 24-byte name from both. They should check that a curly apostrophe, an en dash and ß get their plain forms, that the ellipsis example is refused with the length 26, and that a Japanese name and the not-equal sign are still refused by the character check. A plain name should give the same bytes as now. For `matchesName`, the typed and the plain spelling should both match the stored preset, and an unrelated name should not.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class PresetNameSpec(
     val owner: Any,
@@ -100,7 +101,10 @@
             }
             else -> {
                 val program = o as PresetBytes
-                program.name() == s
+                val name = program.name()
+                // renameSlot stores the plain spelling of a name, so a slot that carries the plain
+                // spelling of s matches as well.
+                name == s || name == storableName(s)
             }
         }
     }
@@ -180,20 +184,22 @@
             }
             else -> {
                 val program = o as PresetBytes
-                // The length check runs first, then each character is checked against
-                // PresetBytes.range; an empty name passes both checks and is written as all
-                // spaces.
-                if (s.length > PresetBytes.NAME_LENGTH) {
-                    throw IllegalArgumentException("A Subsequent 37 preset name can be at most 24 characters; '" + s + "' is " + s.length + ".")
+                // Both checks look at the name as it would be stored, because a plain spelling can
+                // be longer than what was typed. The length check runs first, then each character
+                // is checked against PresetBytes.range, which rejects whatever storableName could
+                // not respell; an empty name passes both checks and is written as all spaces.
+                val name = storableName(s)
+                if (name.length > PresetBytes.NAME_LENGTH) {
+                    throw IllegalArgumentException("A Subsequent 37 preset name can be at most 24 characters; '" + name + "' is " + name.length + ".")
                 }
-                for (c in s) {
+                for (c in name) {
                     val range = PresetBytes.range
                     if (range.first > c || c > range.last) {
                         throw IllegalArgumentException("A Subsequent 37 preset name must be plain ASCII letters, digits, spaces and punctuation.")
                     }
                 }
                 // The name fills the first 24 bytes; the rest of the preset is kept as it was.
-                val padded = s.padEnd(PresetBytes.NAME_LENGTH).toByteArray(Charsets.UTF_8)
+                val padded = name.padEnd(PresetBytes.NAME_LENGTH).toByteArray(Charsets.UTF_8)
                 val bytes = program.bytes
                 // Puts the padded name before the bytes from NAME_LENGTH onward and recomputes the
                 // checksum over the result; for example, "Bass" gets 20 trailing spaces when
@@ -209,6 +215,43 @@
         return when (kind) {
             0.toByte() -> verifyWrite(key, o as PresetData)
             else -> writePreset(key, o as PresetBytes)
+        }
+    }
+
+    /**
+     * Spells s with the characters of PresetBytes.range where only an accent or a typographic
+     * variant is lost: "Café" becomes "Cafe", and a curly apostrophe becomes a straight one.
+     * Characters without such a spelling are kept, so that renameSlot can reject them. A name that
+     * is already plain is returned as it is.
+     */
+    private fun storableName(s: String): String {
+        // Composing first lets a letter followed by a separate accent mark take the same path as
+        // the single accented character.
+        val composed = Normalizer.normalize(s, Normalizer.Form.NFC)
+        val result = StringBuilder()
+        for (c in composed) {
+            if (c in PresetBytes.range) {
+                result.append(c)
+            } else {
+                result.append(PLAIN_SPELLINGS[c] ?: withoutAccent(c))
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the base letter of an accented character, or the character itself if it has no base
+     * letter within PresetBytes.range.
+     */
+    private fun withoutAccent(c: Char): String {
+        val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+        // Only letters count: the not-equal sign also decomposes, into "=" and a stroke, and
+        // dropping that stroke would reverse its meaning.
+        return if (base.length == 1 && base[0].isLetter() && base[0] in PresetBytes.range) {
+            base
+        } else {
+            c.toString()
         }
     }
 
@@ -240,4 +283,38 @@
         val expected = preset.name
         throw PresetWriteException("Wrote $label, but it reports the name '$name' rather than '$expected'.", null)
     }
+
+    private companion object {
+        /**
+         * Plain spellings for characters that do not decompose into a base letter and an accent.
+         * Some are longer than the character they replace.
+         */
+        val PLAIN_SPELLINGS: Map<Char, String> = mapOf(
+            'ß' to "ss",
+            'Æ' to "AE",
+            'æ' to "ae",
+            'Œ' to "OE",
+            'œ' to "oe",
+            'Ø' to "O",
+            'ø' to "o",
+            'Ł' to "L",
+            'ł' to "l",
+            'Đ' to "D",
+            'đ' to "d",
+            // Single and double typographic quotes.
+            '\u2018' to "'",
+            '\u2019' to "'",
+            '\u201C' to "\"",
+            '\u201D' to "\"",
+            // Hyphen, non-breaking hyphen, en dash, em dash and minus sign.
+            '\u2010' to "-",
+            '\u2011' to "-",
+            '\u2013' to "-",
+            '\u2014' to "-",
+            '\u2212' to "-",
+            // Ellipsis and non-breaking space.
+            '\u2026' to "...",
+            '\u00A0' to " "
+        )
+    }
 }
